When a personal live stream opens, the cover image is decoded at its full resolution just to make the background copy that is uploaded at the start of the stream. A large photo can take tens of megabytes of memory at that moment, and the upload keeps dimensions no background needs.

Limit the background copy to 1280 pixels on its longest side, keep its proportions, and avoid loading the full-size picture to get there. Smaller covers must keep their size, and the high-definition copy must stay byte for byte what was passed in. Cover files should also be closed when writing fails.

The launch extras carry the cover as a byte array, and createMainPresenter turns it into two cache files. The high-definition file receives the bytes unchanged. The background file is produced by decoding the whole array into a bitmap and compressing that bitmap as JPEG at quality 60. The comment above the files says the background image is the one uploaded with the start of the stream, so its size matters twice: once in memory here, and once on the network.

The weakness is that quality is the only thing being reduced. BitmapFactory.decodeByteArray is called without options, so it allocates every pixel of the source, and the JPEG that comes out has the same width and height as the picture that went in. The length of the byte array says little about this cost, because a well-compressed photo of modest length can still expand to a very large bitmap. The allocation also happens while the push screen is being set up, when the camera and encoder probably want memory too.

Take a cover of 4000 by 3000 pixels. At four bytes per pixel, the usual default, the present decode needs 48,000,000 bytes, and the background file is still a 4000 by 3000 JPEG. On a phone with a small heap that single call can end in an OutOfMemoryError, which the catch for IOException does not intercept. Even when it succeeds, the upload carries far more detail than an image behind a live room can use.

The fix is to decide the target size before any pixels are decoded. A first pass with inJustDecodeBounds reads only the width and height. From the longer of the two I pick a power-of-two inSampleSize, doubling it as long as the sampled long side would still be at least 1280. For 4000 the first doubling gives 2000, which qualifies, and the next gives 1000, which does not, so the sample size is 2.

Sampling alone would leave that cover at 2000 by 1500, so a second step scales the sampled bitmap down to the exact limit. The result is 1280 by 960. The decoded bitmap now takes about 12,000,000 bytes instead of 48,000,000, and the scaled one adds roughly 4,900,000 for the short time both exist. Once the scaled bitmap is ready the sampled one is recycled, and the scaled one is recycled after it has been compressed.

I considered using only inSampleSize and accepting whatever size falls out. That would be shorter, but the outcome would jump around: a long side of 2559 would stay at 2559, while one of 2560 would come out at 1280. The opposite shortcut, a full decode followed by createScaledBitmap, gives the right output but keeps the very allocation that causes the trouble. Using both steps gives a predictable size without the peak.

Small covers must not change. For 800 by 600 the sample size stays at 1, the long side is within the limit, and the scaling step returns the bitmap it was given. It is then compressed as JPEG at quality 60, exactly as now, so the background file holds the same picture at the same size. Nothing is ever enlarged, since stretching a small cover would only make the upload bigger for no gain.

A portrait cover shows why the limit applies to the longest side and not to the width. At 1080 by 1920 the halved long side is 960, below 1280, so the picture is decoded in full and then scaled to 720 by 1280. A very thin image could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each computed side is kept at one pixel or more. The multiplication happens before the division to keep the proportions accurate, and after sampling the numbers are far too small to overflow an int.

The writing itself also needs some care. At present each close call comes after the write or the compress, so an exception in between skips it and leaves the descriptor open. Putting each file into its own method with a finally block closes it on every path. I use an explicit finally and not try-with-resources because an app built on the support library probably still runs on Android versions where that construct is not safe. An IOException still reaches the same catch and is still only printed, so a failed write does not newly stop the launch.

Moving the conversion off the main thread is tempting, but it does not fit here. The presenter is handed both files in its constructor call directly after they are written, and it may read them at any moment from then on. Making that asynchronous would alter the contract with the presenter, which is a much larger matter than the cost being fixed. With the smaller decode the synchronous work is also lighter than it is now.

What the method expects from its caller stays as it is. Hh21013_Living_Before_Activity starts this screen with an explicit intent, and it can keep sending the cover under the same key with no change. A missing array, or one that does not decode to a picture, fails today and still fails, because this work is about size and not about accepting new input. The two cache file names, the JPEG format and the order of the presenter arguments are also kept, so whatever reads the files should find them where it does now.

Some comments have to follow the behaviour. The overview at the top says the cover bytes go into two cache files, which would hide the fact that one of them is now a reduced picture. The short note above the files mentions only compression, so it has to mention shrinking as well. The limit and the quality become named constants, which puts the two values that shape the upload side by side with an explanation of the first.

A test should run on a device or emulator, since real bitmap decoding is involved, and check the two files in the cache directory after the screen has started. A 4000 by 3000 cover should yield a 1280 by 960 background, 1080 by 1920 should yield 720 by 1280, and 800 by 600 should keep its size. Covers with a long side of exactly 1280 and exactly 2560 are worth adding because they sit on the comparisons, and both should end with a long side of 1280. In every case the high-definition file should equal the input array byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Sets up the personal live stream on top of the PublishForTeaActivity push screen.
- * createMainPresenter gets the launch extras, shows the title and writes the cover bytes into two
- * cache files. It then builds a MainPublishPresenterImpl from the title, record, column, pay and
- * price settings and both files. The bound views add this layout's beauty, sound-effect, music,
+ * createMainPresenter gets the launch extras, shows the title and writes the cover into two cache
+ * files: the bytes as they came, and a JPEG copy limited in size for the upload. It then builds a
+ * MainPublishPresenterImpl from the title, record, column, pay and price settings and both files.
+ * The bound views add this layout's beauty, sound-effect, music,
  * share and topic controls. keyboard collapses the text input back to the bottom buttons.
  */
 package com.dranoto.living;
@@ -36,8 +37,18 @@
 /**
  * 个人直播（"+" › 直播 › Hh21013_Living_Before_Activity）：与老师上课直播是同一个推流页面，
  * 开播参数取自开播前页面：标题、录制方式、专栏、是否付费及价格、封面图片
+ * 封面保存为两份：高清原图，以及限制尺寸后的背景图
  */
 public class PublishActivity extends PublishForTeaActivity {
+    /**
+     * 背景图最长边上限（像素）：超过时等比缩小，不超过时保持原尺寸
+     */
+    private static final int BACK_IMAGE_MAX_SIDE = 1280;
+    /**
+     * 背景图 JPEG 压缩质量
+     */
+    private static final int BACK_IMAGE_QUALITY = 60;
+
     @Bind(R.id.revenue)
     TextView mRevenue;
     @Bind(R.id.sb_valume)
@@ -92,24 +103,19 @@
         // This runs when the superclass asks for its presenter, so mInputLiveTitle must already be
         // bound by then.
         mInputLiveTitle.setText(extras.getString("edit_living_title"));
-        // The cover must arrive as a byte array under "bytes". The write and the decode below use
-        // it without a check.
+        // The cover must arrive as a byte array under "bytes". Both files below are made from it
+        // without a check.
         byte[] bytes = extras.getByteArray("bytes");
-        // 高清图原样保存，背景图压缩后随开播上传
+        // 高清图原样保存，背景图缩小并压缩后随开播上传
         File highImageFile = new File(getCacheDir(), "publish_cover_high.png");
         // Fixed file names in the cache directory mean each launch overwrites the previous cover
         // files.
         File backImageFile = new File(getCacheDir(), "publish_cover.jpg");
         try {
-            FileOutputStream highOut = new FileOutputStream(highImageFile);
-            highOut.write(bytes);
-            highOut.close();
-            FileOutputStream backOut = new FileOutputStream(backImageFile);
-            // The bytes are decoded to a bitmap and re-encoded as JPEG at quality 60, so
-            // backImageFile holds a recompressed copy, while highImageFile keeps the bytes
-            // unchanged.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length).compress(Bitmap.CompressFormat.JPEG, 60, backOut);
-            backOut.close();
+            // highImageFile keeps the bytes unchanged, while backImageFile holds a recompressed
+            // copy whose longest side is at most BACK_IMAGE_MAX_SIDE.
+            writeHighImage(bytes, highImageFile);
+            writeBackImage(bytes, backImageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,6 +124,32 @@
         return new MainPublishPresenterImpl(this, "1", extras.getString("edit_living_title"), "",
                 extras.getString("record_id"), backImageFile, highImageFile, extras.getString("column_id"),
                 extras.getString("is_pay"), extras.getString("price"), this);
+    }
+
+    /**
+     * 高清图：原样写入封面数据
+     */
+    private void writeHighImage(byte[] bytes, File highImageFile) throws IOException {
+        FileOutputStream highOut = new FileOutputStream(highImageFile);
+        try {
+            highOut.write(bytes);
+        } finally {
+            highOut.close();
+        }
+    }
+
+    /**
+     * 背景图：限制尺寸后压缩为 JPEG
+     */
+    private void writeBackImage(byte[] bytes, File backImageFile) throws IOException {
+        Bitmap backImage = limitBackImage(decodeBackImage(bytes));
+        FileOutputStream backOut = new FileOutputStream(backImageFile);
+        try {
+            backImage.compress(Bitmap.CompressFormat.JPEG, BACK_IMAGE_QUALITY, backOut);
+        } finally {
+            backOut.close();
+            backImage.recycle();
+        }
     }
 
     /**
@@ -132,4 +164,38 @@
             SoftKeyboardUtils.closeSoftInputMethod(liveEditInput);
         }
     }
+
+    /**
+     * 先只读取封面宽高，再按 2 的幂采样解码，避免把大图完整载入内存
+     */
+    private Bitmap decodeBackImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop before the sampled picture would fall below the limit; limitBackImage does the rest.
+        while (longSide / (sampleSize * 2) >= BACK_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 最长边超过上限时等比缩小，否则原样返回
+     */
+    private Bitmap limitBackImage(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= BACK_IMAGE_MAX_SIDE) {
+            return source;
+        }
+        // A very thin cover must not round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * BACK_IMAGE_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * BACK_IMAGE_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
